The effect handling in emit is harder to read than its job warrants. Every branch that needs data repeats the fully qualified effect type in both its check and its cast, and the Kurban form branch casts the same value twice within one long call. The brand branch also mixes a bare "brands" literal, and the comment explaining it, into the dispatch. Make each branch short and free of repetition, so that a wrong type or swapped argument is easy to spot. Every effect must still trigger the same callback with the same arguments.

The job of emit is small: look at which kind of AddToBasketEffect has arrived, call the matching callback with at most two values, and return Unit.INSTANCE. The code that does this is heavier than that. Four of the five branches name their subtype in the instanceof check and again in a cast buried inside the argument list, each time with the AddToBasketEffect prefix. NavigateToKurbanForm is the worst case, because it needs two values and so casts twice in a single call, which names that one type three times in the branch.

The repetition matters because of the shape of the calls. onNavigateToKurbanForm takes the type and then the instance id, and the comment there exists because the order is easy to get wrong. If both values are strings, as is probably the case, the compiler says nothing when they are swapped. At present a reader has to look past two identical casts to see getType and getInstanceId, the only parts that carry meaning. A branch copied for a new effect also has several type names to update, and a cast left behind from the old branch would compile and fail only when that effect arrives.

I want each branch that reads data to cast once, into a local named after what it holds, and then make a plain call. Importing the five nested effect types removes the prefix, so the check, the declaration and the call all stay short. I import NavigateToBasket as well, although its branch has no cast, because one qualified check among four short ones would look like a deliberate difference. The Kurban comment stays directly above the call it describes and remains true.

Pattern matching in instanceof would be shorter still, since it binds the local in the condition. It needs a newer Java language level, though, and whether the build allows that still has to be checked; a readability change should not depend on it. Moving the dispatch into the effects themselves would remove the checks altogether, but it would make the effect types know about navigation callbacks and would spread the work beyond this class. Private helper methods per effect would only move the same casts elsewhere. A local in each branch is the smallest step that removes the repetition.

The brand branch has a different kind of clutter. Its second argument is always "brands", and two comment lines inside the chain explain that only the brand id comes from the effect. I give that string a private constant, BRANDS_ARGUMENT, and put the explanation on it. The branch then reads like the others, and the fact that the value is fixed is stated where the value is defined. The text itself must not change, because whatever receives the callback may well depend on it.

Two inputs show that results hold. For a NavigateToKurbanForm whose type is "a" and whose instance id is "7", the present code casts twice and invokes the callback with "a" and "7"; the new code casts once into kurbanForm and invokes it with "a" and "7". For a NavigateToBrand with brand id "42", both versions pass "42" and "brands". An effect that matches none of the five checks still falls through to the return. A null callback still fails only when its own effect arrives, as the comment on the callbacks says, because the cast before the call cannot fail once the check has passed.

Kotlin code constructs this class directly, and that keeps working because I leave the constructor and the public callback fields alone. The new constant is private, so nothing is added for callers to see. Worth pinning in a test are the argument order for the Kurban form, using two different values so that a swap shows, and the literal "brands" as the second brand argument, written out in the test. One case per remaining effect, checking that only its own callback runs, would cover the rest of the dispatch.

@@ -7,6 +7,11 @@
 package com.calrivik.android.ui.compose.online.collections;
 
 import com.calrivik.android.ui.compose.online.addtobasket.AddToBasketEffect;
+import com.calrivik.android.ui.compose.online.addtobasket.AddToBasketEffect.NavigateToBasket;
+import com.calrivik.android.ui.compose.online.addtobasket.AddToBasketEffect.NavigateToBrand;
+import com.calrivik.android.ui.compose.online.addtobasket.AddToBasketEffect.NavigateToDetail;
+import com.calrivik.android.ui.compose.online.addtobasket.AddToBasketEffect.NavigateToKurbanForm;
+import com.calrivik.android.ui.compose.online.addtobasket.AddToBasketEffect.NavigateToOtvInformation;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,23 +24,31 @@
 public final class AddToBasketEffectCollector implements FlowCollector<AddToBasketEffect> {
   @Override
   public Object emit(AddToBasketEffect value, Continuation<? super Unit> continuation) {
-    if (value instanceof AddToBasketEffect.NavigateToBasket) {
+    if (value instanceof NavigateToBasket) {
       onNavigateToBasket.invoke();
-    } else if (value instanceof AddToBasketEffect.NavigateToDetail) {
-      onNavigateToDetail.invoke(((AddToBasketEffect.NavigateToDetail) value).getId());
-    } else if (value instanceof AddToBasketEffect.NavigateToKurbanForm) {
+    } else if (value instanceof NavigateToDetail) {
+      NavigateToDetail detail = (NavigateToDetail) value;
+      onNavigateToDetail.invoke(detail.getId());
+    } else if (value instanceof NavigateToKurbanForm) {
+      NavigateToKurbanForm kurbanForm = (NavigateToKurbanForm) value;
       // Passes the effect's type first and its instance id second, matching the two-argument
       // callback's parameter order.
-      onNavigateToKurbanForm.invoke(((AddToBasketEffect.NavigateToKurbanForm) value).getType(), ((AddToBasketEffect.NavigateToKurbanForm) value).getInstanceId());
-    } else if (value instanceof AddToBasketEffect.NavigateToOtvInformation) {
-      onNavigateToOtvInformation.invoke(((AddToBasketEffect.NavigateToOtvInformation) value).getProductId());
-    } else if (value instanceof AddToBasketEffect.NavigateToBrand) {
-      // The second argument is always the fixed string "brands", whatever the effect holds. Only
-      // the brand id comes from the effect.
-      onNavigateToBrand.invoke(((AddToBasketEffect.NavigateToBrand) value).getBrandId(), "brands");
+      onNavigateToKurbanForm.invoke(kurbanForm.getType(), kurbanForm.getInstanceId());
+    } else if (value instanceof NavigateToOtvInformation) {
+      NavigateToOtvInformation otvInformation = (NavigateToOtvInformation) value;
+      onNavigateToOtvInformation.invoke(otvInformation.getProductId());
+    } else if (value instanceof NavigateToBrand) {
+      NavigateToBrand brand = (NavigateToBrand) value;
+      onNavigateToBrand.invoke(brand.getBrandId(), BRANDS_ARGUMENT);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * The second argument of every onNavigateToBrand call, whatever the effect holds. Only the brand
+   * id comes from the effect.
+   */
+  private static final String BRANDS_ARGUMENT = "brands";
 
   /**
    * Callbacks are stored as given and not checked for null. A null one would throw
